Picking another parcel tab on the order detail screen redraws every row, although only the parcel and its product list differ. The swap also relies on fixed row positions, so on an order with a single parcel it leaves the old parcel row behind next to the new one. A seller rating that has just been given disappears as soon as the parcel is switched, and giving one while no parcel row exists crashes. Switching parcels should redraw just the parcel's own rows, work for any number of parcels, and keep the given rating until the order is loaded again.

The screen is one list of rows, and `showParcelDetails` is what runs when the shown parcel has to change. Today it copies the list, removes what it finds at index 2, builds the rows of the chosen parcel and assigns the result to `items`. The setter of `items` calls `notifyDataSetChanged()`, and the method then calls it once more. RecyclerView probably folds the two into one layout pass, but even one is a statement that nothing on screen can be trusted any more.

That statement is far too broad. An order with three parcels gives nine rows: header, tabs, parcel, product list, summary title, two addresses, payment and bottom. A swap builds new objects for two of them and carries the other seven over as the same instances. All nine are nevertheless invalidated, and whichever of those seven are on screen get bound again with the data they already show.

The payment row pays the most for this. The order detail fragment sets the recycled view pool to keep zero holders of the PAYMENT type. A full invalidation sends attached holders back to the pool, so a visible payment holder is thrown away and a new one is inflated for every tab the user taps. If only the parcel rows are reported as changed, that holder stays where it is.

The second weakness is the fixed index. The two checks on `list[2]` fit only a list with a tabs row. With one parcel the list starts header, parcel, product list, summary title. The first check sees the product list and does nothing, the second removes it, and the parcel row at index 1 survives. The builder then inserts at 1, which gives header, new parcel, new product list, old parcel, summary title: nine rows where there should be eight, with the parcel there twice. Nothing in the signature warns a caller about this.

The third is the rating. `updateNotation` writes the value onto the parcel row and nowhere else, while the builder takes `ratingValue` from the answer in the order's question form. Suppose that answer is null and the user gives "4". The row shows "4"; then parcel 1 is picked, a fresh row is built from the same order, and its rating is null again. Whether some other code also writes the answer into the order has to be checked, but this class should not depend on it.

For redrawing, the obvious alternative is `DiffUtil`. I decide against it because the method already knows exactly which range it replaces, so a diff would spend work rediscovering that and would need rules for when two rows count as the same. Reporting the range directly is shorter and exact. For the same reason `buildItems` keeps its full redraw: every row there except the summary title is a new object for a newly supplied order, and a full invalidation is the honest description.

This means the setter on `items` can no longer notify, since it cannot know which of the two cases it is in. I make it a plain property, and each of the two methods that assign it sends the notification that fits. `buildItems` calls `notifyDataSetChanged()` once after assigning, so a caller of it sees the same redraw as before.

For positions, I derive the start of the parcel rows from the list itself: the row after the last header or tabs row. With several parcels that is 2, with one it is 1. From there I count the consecutive rows that are a parcel or a product list, clear them and insert the new pair. For three parcels and position 1 the adapter then reports a change of two rows starting at 2, and nothing else. For a single parcel the start is 1, both old rows go, and the list stays at eight rows.

The count can also be zero, when the list has been built from an order without parcels and the order passed in now has some. In that case there is nothing to change in place, so the notification becomes a removal of nothing followed by an insertion of two rows. When the counts match, a range change is right, because parcel replaces parcel and product list replaces product list, so the view types line up position by position.

Calling the method before any order has been built fails today, because `list[2]` is out of range on an empty list. With a derived start it would instead quietly show two parcel rows and no header. I want that misuse to stay loud, so a `check` with a clear message comes first. An invalid `parcelPosition` still fails on `order.parcels` before the list is touched.

The builder no longer needs the target list or the multi-parcel flag. It returns the two rows in order, and its callers decide where they go: `buildItems` appends them after the header and tabs, and `showParcelDetails` inserts them at the start it found. The arguments of `OrderDetailParcel` stay as they are, including the null parcel index for a single parcel.

For the rating I keep the last value given through `updateNotation` in a private property, and the builder prefers it over the order's answer. Copying `rateValue` from the outgoing row would be the other option, but it would also carry an old answer over a newer one in the order passed in. The rating comes from the order's marketplace information and not from the parcel, so showing it on every parcel matches what the builder does already. `buildItems` clears it, because a newly supplied order speaks for itself. `updateNotation` also has to cope with a missing parcel row: the lookup then gives -1 and `items[-1]` throws. With the remembered value it can simply return, and a parcel shown later still gets the rating.

Two effects deserve a look on a device. The default item animator cross-fades rows reported as changed, so the parcel rows will probably fade where they used to jump; the address toggle already reports its change in the same way. The tabs row is also no longer bound again by a parcel switch. Its selection goes through `updateParcelTabs`, which reports its own row, but I still have to check that nothing leans on the full redraw to move the highlight. In that method I only replace the bare 1 with `PARCEL_TABS_INDEX`, now that the other code no longer spells out the position.

A test should register an adapter data observer. For three parcels, `showParcelDetails(order, 1)` should produce a single range change at 2 with count 2 and no full change. For one parcel, `showParcelDetails(order, 0)` should keep the item count at eight and `getOrderListPosition()` at just index 2. For the rating, I would call `updateNotation("4")`, switch parcels and check that the parcel row holds "4", then rebuild from an order without an answer and check that it is null. A last case calls `updateNotation` on an order without parcels and expects no exception.

@@ -2,10 +2,10 @@
  * Builds and shows the order detail screen as one RecyclerView list of typed rows. buildItems
  * turns an Order into rows: the header, parcel tabs when there are several parcels, the chosen
  * parcel and its product list, then the summary title, two addresses, payment and bottom.
- * showParcelDetails swaps the parcel rows when another tab is picked. getItemViewType maps each
- * row class to a ViewType ordinal, which onCreateViewHolder uses both to inflate the layout and to
- * build the matching holder. The update methods mutate a row in place and rebind only that
- * position.
+ * showParcelDetails swaps the parcel rows when another tab is picked and redraws only those rows.
+ * getItemViewType maps each row class to a ViewType ordinal, which onCreateViewHolder uses both to
+ * inflate the layout and to build the matching holder. The update methods mutate a row in place
+ * and rebind only that position; a rating given that way also outlives a change of parcel.
  */
 package com.norveren.fnacdirect.ui.account.orderstracking.detail.adapter
 
@@ -74,31 +74,37 @@
     var onPermissionGiven: (() -> Unit)? = null
 
     /**
-     * Each assignment redraws every row; buildItems and showParcelDetails both assign a fresh list
-     * rather than editing this one.
+     * buildItems and showParcelDetails both assign a fresh list rather than editing this one. The
+     * assignment itself notifies nobody: buildItems then redraws every row, showParcelDetails only
+     * the rows of the parcel.
      */
     private var items: List<OrderDetailItem> = emptyList()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+
+    /**
+     * Rating given through updateNotation since the last buildItems, or null when there is none.
+     * It belongs to the whole order, so it wins over the order's own answer for every parcel that
+     * is shown afterwards.
+     */
+    private var submittedRate: String? = null
 
     /**
      * With 3 parcels the rows are Header, Tabs, Parcel, ProductList, SummaryTitle, shipping
      * Address, billing Address, Payment and Bottom (9 rows). One parcel drops Tabs (8 rows), and
      * no parcels also drops the two parcel rows (6 rows). The first parcel is the one shown
-     * initially.
+     * initially. A rating kept from updateNotation is dropped here, as the order given is taken to
+     * be up to date.
      */
     fun buildItems(order: Order) {
+        submittedRate = null
+
         val list = mutableListOf<OrderDetailItem>()
-        list.add(0, OrderDetailHeader(order))
-
-        val isMultiParcel = order.parcels.size > 1
-        if (isMultiParcel) {
-            list.add(1, OrderDetailParcelsTabs(order))
+        list.add(OrderDetailHeader(order))
+
+        if (order.parcels.size > 1) {
+            list.add(PARCEL_TABS_INDEX, OrderDetailParcelsTabs(order))
         }
         if (order.parcels.isNotEmpty()) {
-            addParcelDetails(list, order, 0, isMultiParcel)
+            list.addAll(buildParcelRows(order, 0))
         }
 
         list.add(OrderDetailSummaryTitle)
@@ -108,56 +114,78 @@
         list.add(OrderDetailAddress(order.billingAddress, AddressType.BILLING, false))
         list.add(OrderDetailPayment(order))
         list.add(OrderDetailBottom(order))
+
         items = list
-    }
-
-    /**
-     * Expects the multi-parcel layout, where rows 2 and 3 hold the current parcel and its product
-     * list. Removing index 2 twice takes both rows, and addParcelDetails then inserts the chosen
-     * parcel at the same place. parcelPosition must be a valid index into order.parcels.
-     */
-    @Suppress("MagicNumber")
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows of the parcel on screen with those of the parcel at parcelPosition and
+     * redraws only them. All other rows keep their instance and are not bound again. It works with
+     * or without a tabs row. buildItems must have run before, and parcelPosition must be a valid
+     * index into order.parcels.
+     */
     fun showParcelDetails(order: Order, parcelPosition: Int) {
+        check(items.isNotEmpty()) { "buildItems must be called before showParcelDetails" }
+
+        val parcelRows = buildParcelRows(order, parcelPosition)
+        val start = getParcelRowsStart()
+        val shownCount = countParcelRows(start)
+
         val list = items.toMutableList()
-
-        // Removing previous parcel details
-        if (list[2] is OrderDetailParcel) {
-            list.removeAt(2)
-        }
-        if (list[2] is OrderDetailParcelProductList) {
-            list.removeAt(2)
-        }
-
-        val isMultiParcel = order.parcels.size > 1
-        addParcelDetails(list, order, parcelPosition, isMultiParcel)
-
+        list.subList(start, start + shownCount).clear()
+        list.addAll(start, parcelRows)
         items = list
 
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Inserts the parcel row and its product list row right after the header, or right after the
-     * tabs row when there are several parcels; a multi-parcel order gets them at positions 2 and
-     * 3.
-     */
-    private fun addParcelDetails(array: MutableList<OrderDetailItem>, order: Order, parcelPosition: Int, isMultiParcel: Boolean) {
+        notifyParcelRowsReplaced(start, shownCount, parcelRows.size)
+    }
+
+    /**
+     * The parcel rows come right after the header, or right after the tabs row when the list has
+     * one. The position is valid even when no parcel row is there yet.
+     */
+    private fun getParcelRowsStart(): Int =
+        items.indexOfLast { it is OrderDetailHeader || it is OrderDetailParcelsTabs } + 1
+
+    /**
+     * Number of consecutive parcel rows from start on; 0 when the list was built from an order
+     * without parcels.
+     */
+    private fun countParcelRows(start: Int): Int =
+        items.drop(start)
+            .takeWhile { it is OrderDetailParcel || it is OrderDetailParcelProductList }
+            .size
+
+    /**
+     * Equal counts mean that each row gives way to one of the same type, so the rows only have to
+     * be rebound. Otherwise the old rows leave and the new ones enter.
+     */
+    private fun notifyParcelRowsReplaced(start: Int, oldCount: Int, newCount: Int) {
+        if (oldCount == newCount) {
+            notifyItemRangeChanged(start, newCount)
+        } else {
+            notifyItemRangeRemoved(start, oldCount)
+            notifyItemRangeInserted(start, newCount)
+        }
+    }
+
+    /**
+     * Builds the parcel row followed by its product list row; the caller decides where in the list
+     * they go.
+     */
+    private fun buildParcelRows(order: Order, parcelPosition: Int): List<OrderDetailItem> {
         val parcel = order.parcels[parcelPosition]
         // parcelIndex stays null when the order has a single parcel.
-        val parcelIndex: Int? = if (isMultiParcel) parcelPosition else null
-        val orderListRecycleView = OrderDetailParcelProductList(parcel.orderProducts)
-        // The rating is the answer of the question at ratingQuestionIndex; a missing index or an
-        // out-of-range one gives null.
-        val ratingValue = order.marketplaceInfo?.questionForm?.ratingQuestionIndex?.let { index ->
+        val parcelIndex: Int? = if (order.parcels.size > 1) parcelPosition else null
+        // A rating given on this screen comes first. Otherwise the rating is the answer of the
+        // question at ratingQuestionIndex; a missing index or an out-of-range one gives null.
+        val ratingValue = submittedRate ?: order.marketplaceInfo?.questionForm?.ratingQuestionIndex?.let { index ->
             order.marketplaceInfo?.questionForm?.ratingQuestion?.getOrNull(index)?.answer
         }
         // A parcel without marketplace tracking gets an empty step list instead of null.
         val trackingStep = parcel.marketPlaceTracking?.trackingStep ?: emptyList()
-        // The post-increment below puts the parcel row first and the product list right after it.
-        var insertIndex = if (isMultiParcel) 2 else 1
-
-        array.add(
-            insertIndex++,
+
+        return listOf(
             OrderDetailParcel(
                 parcel,
                 parcelIndex,
@@ -168,9 +196,9 @@
                 order.marketplaceInfo?.questionForm,
                 order,
                 trackingStep
-            )
+            ),
+            OrderDetailParcelProductList(parcel.orderProducts)
         )
-        array.add(insertIndex, orderListRecycleView)
     }
 
     /**
@@ -293,17 +321,23 @@
      * Only selectedItem is copied onto the existing tabs row, which is then rebound.
      */
     fun updateParcelTabs(orderDetailParcelsTabs: OrderDetailParcelsTabs) {
-        val currentTabsItem = items[1] as OrderDetailParcelsTabs
+        val currentTabsItem = items[PARCEL_TABS_INDEX] as OrderDetailParcelsTabs
         currentTabsItem.selectedItem = orderDetailParcelsTabs.selectedItem
-        notifyItemChanged(1)
-    }
-
-    /**
-     * Writes the new rating onto the first parcel row and rebinds it; a parcel row must be
-     * present.
+        notifyItemChanged(PARCEL_TABS_INDEX)
+    }
+
+    /**
+     * Writes the new rating onto the first parcel row and rebinds it. The rating is also kept for
+     * the parcels shown later, until buildItems runs again. Without a parcel row there is nothing
+     * to rebind and the rating is only kept.
      */
     fun updateNotation(rate: String) {
+        submittedRate = rate
+
         val index = getParcelHolderIndex()
+        if (index == PARCEL_NOT_FOUND) {
+            return
+        }
         val orderDetailItem = items[index] as OrderDetailParcel
         orderDetailItem.rateValue = rate
         notifyItemChanged(index)
@@ -312,14 +346,7 @@
     /**
      * Index of the first parcel row, or -1 when the order has no parcels.
      */
-    private fun getParcelHolderIndex(): Int {
-        for ((index, value) in items.withIndex()) {
-            if (value is OrderDetailParcel) {
-                return index
-            }
-        }
-        return -1
-    }
+    private fun getParcelHolderIndex(): Int = items.indexOfFirst { it is OrderDetailParcel }
 
     /**
      * Collects the index of every product list row; the result is empty when the order has no
